The account tests repeat the same small steps by hand in many places. Typing a phone number, tapping the SMS send button and reading back the code the server issued is spelled out again in the register, find-password and late-reply tests. Choosing a code that is sure to be wrong is an inline ternary with a hard-coded length, once for the image code and twice for SMS codes. The login test also re-types the login sequence that a helper already covers. These copies should be shared so each test reads as its scenario, with every check kept as it is.

The test class already has small helpers for the steps it uses most: mine(), pull(), text(), toast() and logIn(). Two other steps recur just as often but are written out in full each time. The first sends an SMS code: type the phone into et_phoneNumber, tap tv_sendSmsCode, then ask server.state.lastCode(phone, purpose) for the code and usually type it into et_smsCode. The second invents a wrong code. It compares the real code with a literal of all zeros and types all ones when they match, and all zeros otherwise. The literal is "0000" for the image code and "000000" for SMS codes.

The SMS sequence appears twice in registerLogInAndFindPassword, once with "register" and once with "findpwd". It appears twice in wrongImageCodeAndWrongSmsCodesAreRefused, where a wrong code is typed instead of the real one. It appears twice more in findPasswordLeftWhileARequestRunsTakesTheLateReply, for the phone "13800000000". The only real differences between these copies are the phone, the purpose, and whether the real code or a wrong one is typed.

I want one helper that does the sending and returns the code: sendSms(phone, purpose) types the phone, taps send and returns server.state.lastCode(phone, purpose). Each caller then becomes a single host.type("et_smsCode", ...) line, with either the returned code or a wrong one derived from it. I keep the typing of et_smsCode at the call site rather than in the helper, because two of the six callers type a wrong code. A helper that typed the code itself would need a flag, and that reads worse than the plain composition.

For wrong codes I want wrong(real), which returns a code of the same length that differs from real. It replaces every character with "0", and if that equals the real code it replaces every character with "1" instead. For "0000" that gives "1111". For an image code such as "5821" it gives "0000". For an SMS code "000000" it gives "111111", and for "482913" it gives "000000". These are exactly the strings the present ternaries produce for 4- and 6-character codes. So the refusals the test checks, "图片验证码错误", "短信验证码或手机号不正确" and "短信验证码错误", are reached as before. The only difference is that the length now follows the real code instead of a literal. If the server ever issued a code of another length, the test would still type a wrong code of plausible length rather than one that is wrong only because it is too short.

I considered a helper that also launches FindPwdActivity, since the late-reply test launches it before each sequence. But registerLogInAndFindPassword reaches that screen through tv_findPwd and must keep doing so, and the register screen uses the same sequence. So the helper starts from whatever screen is open. The first part of the late-reply test also stays as it is: it clicks tv_sendSmsCode through performClick after slowReplies(500) and then leaves the screen before the reply arrives, so it must not read a code. The same goes for smsSendStaysOffWhileItsCountdownRuns, which taps send and never reads a code. Forcing the helper onto those would hide what those tests are about.

In logInFillsTheHeaderThenLogOut the first login attempt types "13800000000" and "123456" and taps btn_login, which is exactly what logIn() does. Using logIn() there keeps the intent clear: the attempt is made without the agreement ticked and must leave LoginActivity on top with no access_token cached. The following host.tap("btn_login") after ticking cb_agree stays as a bare tap. Re-typing the same values would be harmless, but it is not what the test exercises.

The comment in the wrong-image-code test describes the ternary literally ("if the real one is "0000" it types "1111", otherwise "0000""). Once the choice moves into wrong(), that comment would describe code that is no longer there. So I shorten it to say that a wrong code of the real code's length is typed, and put the rule in the helper's javadoc. The comment about SMS codes being looked up by phone and purpose stays in registerLogInAndFindPassword, right above the first sendSms call, where it still explains the "register" argument.

Ordering matters for the server state. Each lastCode call must happen after the tap that makes the server issue the code. The helper keeps that order, type, then tap, then read, and the result is used immediately by the caller. The second find-password run in the late-reply test reads the code before slowReplies(500) is set. That is still true because the helper returns before slowReplies is called on the next line.

No assertion changes. Every assertEquals, assertNull and assertTrue keeps its expected value and position. The helpers are private, so nothing outside the class depends on them, and the public test method names stay the same so any test selection by name still works. The tests themselves pin the behaviour down. If sendSms read the code before tapping, the register and find-password flows would fail on "注册成功" or at tv_phoneNumber. If wrong() ever returned the real code, the refusal toasts would not appear.

@@ -90,15 +90,32 @@
         host.tap("btn_login");
     }
 
+    /**
+     * Types the phone on the open register or find-password screen, asks for an SMS and returns
+     * the code the server sent to that phone for the purpose.
+     */
+    private String sendSms(String phone, String purpose) {
+        host.type("et_phoneNumber", phone);
+        host.tap("tv_sendSmsCode");
+        return server.state.lastCode(phone, purpose);
+    }
+
+    /**
+     * A code of the same length as the real one that surely differs from it: all 0s, or all 1s
+     * when the real one is all 0s ("0000" gives "1111", "482913" gives "000000").
+     */
+    private static String wrong(String real) {
+        String zeros = real.replaceAll(".", "0");
+        return zeros.equals(real) ? real.replaceAll(".", "1") : zeros;
+    }
+
     @Test
     public void logInFillsTheHeaderThenLogOut() {
         mine();
         assertEquals("点击登录", text("tv_userName"));
         host.tap("linear_userInfo");
         assertTrue(host.top() instanceof LoginActivity);
-        host.type("et_userName", "13800000000");
-        host.type("et_userPwd", "123456");
-        host.tap("btn_login");
+        logIn("13800000000", "123456");
         // Without the agreement ticked, login stays on the screen and nothing is cached.
         assertTrue(host.top() instanceof LoginActivity);
         assertNull(SharedPreferencesUtil.getPrefString("access_token", null));
@@ -134,11 +151,9 @@
         // no button tapped.
         host.type("et_imageCode", server.state.lastCode(null, "image"));
         assertEquals("图片验证码正确", toast());
-        host.type("et_phoneNumber", phone);
-        host.tap("tv_sendSmsCode");
         // SMS codes are looked up by phone and by purpose: "register" here, "findpwd" for password
         // reset.
-        host.type("et_smsCode", server.state.lastCode(phone, "register"));
+        host.type("et_smsCode", sendSms(phone, "register"));
         host.type("et_userPwd", "first123");
         host.tap("cb_agree");
         host.tap("btn_register");
@@ -148,9 +163,7 @@
 
         host.tap("tv_findPwd");
         assertTrue(host.top() instanceof FindPwdActivity);
-        host.type("et_phoneNumber", phone);
-        host.tap("tv_sendSmsCode");
-        host.type("et_smsCode", server.state.lastCode(phone, "findpwd"));
+        host.type("et_smsCode", sendSms(phone, "findpwd"));
         host.tap("btn_nextStep");
         // The middle four digits are masked: 13912345678 is shown as 139****5678.
         assertEquals("为此手机号设置新密码：139****5678", text("tv_phoneNumber"));
@@ -238,19 +251,15 @@
     public void wrongImageCodeAndWrongSmsCodesAreRefused() {
         String phone = "13912340000";
         host.launch(RegisterActivity.class);
-        String real = server.state.lastCode(null, "image");
-        // Always picks a wrong code: if the real one is "0000" it types "1111", otherwise "0000".
-        host.type("et_imageCode", real.equals("0000") ? "1111" : "0000");
+        // Always types a wrong code of the same length as the real one.
+        host.type("et_imageCode", wrong(server.state.lastCode(null, "image")));
         assertEquals("图片验证码错误", toast());
         assertTrue(Host.find("et_imageCode").isEnabled());
         // After a wrong code the field stays enabled and is cleared for another try.
         assertEquals("", text("et_imageCode"));
         // The code is read again, so the test holds whether or not the refusal replaced it.
         host.type("et_imageCode", server.state.lastCode(null, "image"));
-        host.type("et_phoneNumber", phone);
-        host.tap("tv_sendSmsCode");
-        String sms = server.state.lastCode(phone, "register");
-        host.type("et_smsCode", sms.equals("000000") ? "111111" : "000000");
+        host.type("et_smsCode", wrong(sendSms(phone, "register")));
         host.type("et_userPwd", "first123");
         host.tap("cb_agree");
         host.tap("btn_register");
@@ -259,10 +268,7 @@
         assertNull(server.state.findUser(phone));
 
         host.launch(FindPwdActivity.class);
-        host.type("et_phoneNumber", "13800000000");
-        host.tap("tv_sendSmsCode");
-        sms = server.state.lastCode("13800000000", "findpwd");
-        host.type("et_smsCode", sms.equals("000000") ? "111111" : "000000");
+        host.type("et_smsCode", wrong(sendSms("13800000000", "findpwd")));
         host.tap("btn_nextStep");
         assertEquals("短信验证码错误", toast());
         // A wrong code on the find-password screen turns the button label into "重试".
@@ -300,18 +306,14 @@
         assertNull(host.top());
 
         host.launch(FindPwdActivity.class);
-        host.type("et_phoneNumber", "13800000000");
-        host.tap("tv_sendSmsCode");
-        host.type("et_smsCode", server.state.lastCode("13800000000", "findpwd"));
+        host.type("et_smsCode", sendSms("13800000000", "findpwd"));
         slowReplies(500);
         Host.find("btn_nextStep").performClick();
         host.back();
         assertNull(host.top());
 
         host.launch(FindPwdActivity.class);
-        host.type("et_phoneNumber", "13800000000");
-        host.tap("tv_sendSmsCode");
-        host.type("et_smsCode", server.state.lastCode("13800000000", "findpwd"));
+        host.type("et_smsCode", sendSms("13800000000", "findpwd"));
         host.tap("btn_nextStep");
         host.type("et_newPwd", "second123");
         host.type("et_newPwdAgain", "second123");
